The client for creating a favourite accepts the position only as a finished string and checks nothing about it. Anyone holding a plain longitude and latitude must first produce the GeoJSON point text themselves, and a mistake such as swapped numbers goes into the request unnoticed. Let callers set the position directly from a longitude and a latitude, and have the client produce the GeoJSON point. Values that are not numbers or lie outside the valid degree ranges should be refused at once with a clear error. Positions passed as a string must keep working exactly as now.

The position field is a plain String, and setPosition assigns whatever it receives. The comment on the field says so openly: the value is passed through as it is, and no coordinate format is checked. That is fine for a caller who already has the right text, but it leaves the class with no help for the commoner starting point, which is two numbers.

From the rest of the program I know what the text is meant to be. The code that saves a favourite passes the toJson() result of a point object, and the backend test does the same with Point.fromLngLat(118.0677, 24.4475). So the format in use is a GeoJSON Point, yet nothing in this class says that. A caller without such a geometry object has to write the JSON by hand and has to know that GeoJSON puts longitude first.

I want a second setPosition that takes a longitude and a latitude as doubles and stores the matching GeoJSON text. Sharing the name is safe, because one form takes a single String and the other takes two numbers, so no existing call becomes ambiguous. The String form keeps its signature and its body. I do not want to start validating strings there: that could refuse values which are accepted today, and this class has no grounds for deciding that every string must be GeoJSON.

For building the text I considered accepting the geometry library's point type directly, but that would tie this client to a map library only to call one method on it. Gson is already imported here, so a JsonObject holding a type and a JsonArray of JsonPrimitive coordinates does the job with three more imports. It also beats gluing strings together, since quoting and separators are then Gson's concern. Members come out in the order they are added, so the type is written first and the coordinates second.

Take the point from the backend test. Today a caller with 118.0677 and 24.4475 could pass "118.0677,24.4475", and the field would hold exactly that, although it is not GeoJSON. With the numeric form, setPosition(118.0677, 24.4475) stores {"type":"Point","coordinates":[118.0677,24.4475]}. That is probably the same text the point object's toJson() gives, and comparing the two is worth a test, because the server presumably expects what it already receives.

Now take the same pair swapped. As a string, a GeoJSON point with 24.4475 first is simply stored. With numbers, setPosition(24.4475, 118.0677) passes the longitude check and then fails the latitude check, with the message "latitude must be between -90.0 and 90.0 but was 118.0677". The check cannot catch every swap: 80 and 40 are valid either way round. The parameter names and the method comment have to carry that case, so both state the order. An IllegalArgumentException fits, since this is a mistake in the calling code and not a failure of the request.

NaN and the infinities need care. A test written as "below the minimum or above the maximum" would let NaN through, because every comparison with NaN is false, and Gson's toString would then write a bare NaN into the text. I therefore state the accepted range and negate it, which refuses NaN along with both infinities. The limits themselves are legal, so 180 and -90 must be accepted. Both checks run before anything is stored, so a refused pair leaves an earlier position in place, and the method comment promises that.

The comment on the field becomes only half true once there are two ways to fill it, so it has to separate the unchecked string from the checked pair. Tests should pin down the exact text for a normal point, longitude first; acceptance at both limits of each axis; refusal just outside them and for NaN; an unchanged getPosition result after a refusal; and an arbitrary string still coming back from getPosition as it went in. None of these needs a server, because setting and reading the position involves no request.

@@ -10,6 +10,9 @@
 import com.obrinor.service.AbstractService;
 import com.obrinor.service.user.v1.model.UserCollectResponse;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 
@@ -20,6 +23,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UserCollectCreateClient extends AbstractService<UserCollectResponse> {
+
+    /**
+     * Largest absolute values, in degrees, accepted when the position is given as numbers.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String baseUrl;
     private String accessToken;
@@ -28,7 +37,9 @@
     private String tag;
     private String poiid;
     /**
-     * Passed through unchanged as a string; no coordinate format is checked here.
+     * Passed through unchanged as a string. A value set as a string is not checked for any
+     * coordinate format; one set from a longitude and a latitude is a GeoJSON Point whose
+     * coordinates are in range.
      */
     private String position;
     private String districtName;
@@ -129,6 +140,35 @@
         this.position = position;
     }
 
+    /**
+     * Sets the position to a GeoJSON Point built from the given degrees. Longitude comes first,
+     * as it does in GeoJSON.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; the position set
+     *                                  before is then kept
+     */
+    public void setPosition(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+
+        JsonArray coordinates = new JsonArray();
+        coordinates.add(new JsonPrimitive(longitude));
+        coordinates.add(new JsonPrimitive(latitude));
+
+        JsonObject point = new JsonObject();
+        point.addProperty("type", "Point");
+        point.add("coordinates", coordinates);
+        this.position = point.toString();
+    }
+
+    private static void checkCoordinate(String label, double value, double max) {
+        // The accepted range is negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(label + " must be between " + -max + " and " + max
+                    + " but was " + value);
+        }
+    }
+
     public String getDistrictName() {
         return districtName;
     }
